The task queue in BaseActivity is hard to diagnose. A task that never signals its completion blocks everything behind it without a trace, a surplus completion signal can discard a task that never ran, and a throwing task prints a bare stack trace that does not say which screen or task failed. Tasks still queued at destruction vanish unmentioned too.

Make these situations readable in logcat, with the activity, the task and the queue's condition in each message. Routine progress should stay quiet unless debugging is switched on. Task order, timing and error recovery must not change.

The queue in this class works on a contract that nothing checks. The comment above the run call says it plainly: a task stays at index 0 after running, it is removed only by an advance, and a task that does not end with scheduleAdvance stalls the queue with the state left at ADVANCING. Any subclass that forgets the call on one branch gets a screen where later tasks simply never happen, and logcat has nothing about it.

The first thing I look at is where such a stall could be noticed. Once the head has run and not advanced, scheduleNextTask finds the state already ADVANCING and posts nothing. That is correct, because it prevents a second run, but it is also the exact moment when someone is asking the queue to move and it cannot. So that is the natural place to speak up, provided I know how long ago the head was started.

That calls for one new piece of state: the time at which the current head was started, with zero meaning it was not. It is set just before the task runs and reset wherever the head is removed, which is in the failure branch and in advanceTasks. I take it from SystemClock.uptimeMillis, the same clock the handler's delays use, so deep sleep does not inflate the age.

I consider posting a delayed check after every run instead. It would catch a stall even when nobody enqueues anything further, but it puts extra messages on a handler that is a public field and may be used by subclasses, and it only matters once something is waiting behind the stuck task. Reporting from scheduleNextTask costs no timers and leaves the message traffic as it is.

The threshold is ten seconds. A task may legitimately show a dialog and advance when the user closes it, so an old head is not proof of a bug. The message therefore says the queue is waiting for the head's scheduleAdvance, not that the task is broken. Time spent in the background with the device awake counts too, which is one more reason to keep the wording neutral.

Take a head started 12000 ms ago and a new task being enqueued. Today the new task is added, the state is ADVANCING, nothing is posted and nothing is printed. Afterwards nothing is posted either, but a warning shows state ADVANCING, the size, the head and "started 12000 ms ago". With a head started 4000 ms ago there is no warning, only the debug line for the enqueue, if debug is on. At exactly 10000 ms the warning does appear.

The second silent fault sits in advanceTasks. It removes index 0 whenever the state is ADVANCING, without knowing whether that task was ever started. Suppose the queue holds A and B, and A signals completion twice. The first advance removes A, sets IDLE and calls scheduleNextTask, which moves to ADVANCING and posts the run of B. The second advance then finds ADVANCING and removes B, which has not run. Today B just disappears; with the start time at zero, the new lines can warn that the advance removes a head task that never ran.

It is tempting to refuse that removal outright. I leave it alone, because it would change which tasks run and when, and some screen may by accident rely on the present sequence. The purpose here is to make the fault visible; once logs show who signals twice, that caller can be put right. The same double signal can leave two posted runs meeting one head, so I also warn when a task is started again without an advance in between.

An advance that arrives while the state is IDLE is different. It removes nothing, and the existing comment explains that this protects an unfinished head. A subclass that signals on every dialog dismissal probably does this with an empty queue all the time, so a warning would be noise. It gets a debug line only. The run skipped because of a paused activity is equally ordinary and also stays at debug level.

For a throwing task the present code calls e.printStackTrace, removes the head, resets the state and schedules the next one. The stack trace alone does not name the activity instance's class or the queue position. I replace it with an error entry under this class's tag that carries the same exception, written before the removal so that the head it describes is the one that failed. I put the exception's own text in the message as well, because Log omits the trace when an UnknownHostException is in the cause chain.

The catch in advanceTasks discards its exception completely. Removing index 0 after a size check should hardly fail, but if it ever does, the code goes on to IDLE and schedules again as if nothing happened. It should keep doing that and now say so in a warning.

When the activity is destroyed the handler is cleared, so queued tasks will never run. Leaving a screen early is normal, hence an info line and not a warning, and only when the queue is not empty. IdentifyCameraActivity calls super.onDestroy() in its override, so the line is reached there as well. A head that has finished but whose advance is still pending shows up with its start age, which separates it from one that never began.

All of these messages need the same facts, so I want one helper that appends a snapshot of state, size, paused flag and head, and checks Log.isLoggable first. With Android's defaults that lets info and above through and keeps debug lines silent until the tag is raised. Tasks are named by class plus identity hash, since the same runnable class can be queued more than once and duplicates are kept. A null task can be enqueued today and fails later inside the run's try block, so the description has to accept null and not throw earlier than before.

A test should pin that behaviour is untouched as much as that messages appear. With a shadowed log and looper I would check that a throwing task yields one error entry with its exception and the next task still runs, that a double advance warns once and still drops B, that enqueuing behind an old head warns while a young one does not, and that destroying with an empty queue logs nothing at info level.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,20 @@
         static final int ADVANCING = 1;
     }
 
+    // ======================== Constants ========================
+    /** Log tag; debug lines are written only when this tag is set to DEBUG on the device */
+    private static final String TAG = "BaseActivity";
+    /** Age in ms from which a started head task that has not advanced is worth a warning */
+    private static final long TASK_STALL_WARN_MS = 10000;
+
     // ======================== Instance Fields ========================
     private int taskState;
     private List<Runnable> pendingTasks;
+    /**
+     * {@link SystemClock#uptimeMillis()} at the last start of the first queued task, zero while
+     * that task has not been started; used for diagnostics only
+     */
+    private long headStartedAt;
 
     @Deprecated
     public WeakReference<BaseActivity> legacyActivityRef;
@@ -414,6 +427,11 @@
 
 	@Override
     public void onDestroy() {
+        if (!pendingTasks.isEmpty()) {
+            // Leaving a screen early is normal, so this is no warning; the head may already have
+            // run and only miss its advance, which its start age shows.
+            logQueue(Log.INFO, "destroyed with tasks still queued");
+        }
         // clear all messages and callbacks in handler
         if (handler != null) {
             // A null token removes every pending task run and advance, so queued work never runs
@@ -555,6 +573,7 @@
         // Tasks run strictly in insertion order, one at a time; duplicates are kept and run once
         // per insertion.
         pendingTasks.add(task);
+        logQueue(Log.DEBUG, "enqueued " + describeTask(task));
         scheduleNextTask();
         voidStub();
     }
@@ -571,13 +590,25 @@
             // The task stays at index 0 after running; it is removed only when advanceTasks sees
             // ADVANCING, so each task must end by calling scheduleAdvance or the queue stalls with
             // the state left at ADVANCING.
-            pendingTasks.get(0).run();
+            Runnable task = pendingTasks.get(0);
+            if (headStartedAt != 0) {
+                // Surplus scheduleAdvance calls can leave two posted runs for the same head task.
+                logQueue(Log.WARN, "head task is run again without an advance");
+            }
+            headStartedAt = SystemClock.uptimeMillis();
+            logQueue(Log.DEBUG, "run started");
+            task.run();
+            logQueue(Log.DEBUG, "run returned, waiting for scheduleAdvance");
         }
         catch (Exception e) {
             // A throwing task is reported and removed from the head of the queue, the state is
             // reset to IDLE and the next queued task is scheduled.
-            e.printStackTrace();
+            // Logged before the removal so the described head is the failed task; the exception
+            // text is part of the message because Log omits some stack traces.
+            Log.e(TAG, getClass().getName() + ": head task failed and is removed: " + e
+                    + describeQueue(), e);
             pendingTasks.remove(0);
+            headStartedAt = 0;
             taskState = _TaskState.IDLE;
             scheduleNextTask();
             return;
@@ -603,6 +634,12 @@
             // onResume calls while a task is pending never post a second run; the first task runs
             // about 300 ms later on the handler thread.
             handler.postDelayed(() -> runPendingTask(), 300);
+            logQueue(Log.DEBUG, "run posted");
+        }
+        else if (headStartedAt != 0 && getHeadAge() >= TASK_STALL_WARN_MS) {
+            // Nothing moves until the head task advances. It may just be showing a dialog, but a
+            // forgotten scheduleAdvance looks the same and blocks every later task.
+            logQueue(Log.WARN, "queue is waiting for scheduleAdvance of its head task");
         }
         floatStub(-5278387195332781799L, 0.96801007F, false, "wyxe");
     }
@@ -616,6 +653,7 @@
         if (paused || pendingTasks.size() <= 0) {
             voidStub();
             taskState = _TaskState.IDLE;
+            logQueue(Log.DEBUG, paused ? "run skipped while paused" : "run skipped, queue is empty");
             return false;
         }
         return true;
@@ -632,17 +670,84 @@
             try {
                 if (pendingTasks.size() > 0) {
                     voidStub();
+                    if (headStartedAt == 0) {
+                        // A task that calls scheduleAdvance twice, or calls it and then throws,
+                        // takes the task behind it out of the queue before that one has run.
+                        logQueue(Log.WARN, "advance removes a head task that never ran");
+                    }
+                    else {
+                        logQueue(Log.DEBUG, "advance removes the finished head task");
+                    }
                     pendingTasks.remove(0);
                 }
             }
-            catch (Exception ignored) {
-            }
+            catch (Exception e) {
+                // The queue still goes on below, so this is only reported.
+                Log.w(TAG, getClass().getName() + ": head task could not be removed: " + e
+                        + describeQueue(), e);
+            }
+            headStartedAt = 0;
             floatStub(-1841569874147050084L, 0.99856585F, true, "doasnwpcj");
             taskState = _TaskState.IDLE;
             // Chains to the next task, so a queue of three tasks that each call scheduleAdvance
             // takes roughly 3 x (300 + 100) ms plus run time.
             scheduleNextTask();
         }
+        else {
+            // Harmless, for example a dismissed dialog that was not shown by a queued task.
+            logQueue(Log.DEBUG, "advance ignored, no run is active");
+        }
+    }
+
+    /**
+     * Log a queue event together with the activity class and the current queue condition
+     *
+     * @param priority {@link Log} priority, skipped if not loggable for the tag
+     * @param event what happened
+     */
+    private void logQueue(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, getClass().getName() + ": " + event + describeQueue());
+    }
+
+    /**
+     * @return state, size, paused flag and head task of the queue as a log message suffix
+     */
+    private String describeQueue() {
+        StringBuilder text = new StringBuilder(" [state=");
+        text.append(taskState == _TaskState.ADVANCING ? "ADVANCING" : "IDLE");
+        text.append(", size=").append(pendingTasks.size());
+        text.append(", paused=").append(paused);
+        if (!pendingTasks.isEmpty()) {
+            text.append(", head=").append(describeTask(pendingTasks.get(0)));
+            if (headStartedAt == 0) {
+                text.append(", not started");
+            }
+            else {
+                text.append(", started ").append(getHeadAge()).append(" ms ago");
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * @return milliseconds since the head task was started or zero if it was not
+     */
+    private long getHeadAge() {
+        return headStartedAt == 0 ? 0 : SystemClock.uptimeMillis() - headStartedAt;
+    }
+
+    /**
+     * @param task queued task, may be {@code null}
+     * @return class name and identity hash, which tells tasks of the same class apart
+     */
+    private static String describeTask(Runnable task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
     }
 
     /**
